The signal icon on a scan list row does not reliably follow that row's theme. The six icon ids sit in one table shared by every row holder, and each new holder overwrites it from its own context. When lists with different themes are alive together, a row bound later can show signal icons from the other list's theme, while its bind icon and label colour stay correct. Rework the signal part so each row always uses icons from its own theme. RSSI ranges, the top icon while binding, and single-theme appearance must stay as they are.

The trouble starts with `signalColorIds`, a static array that the constructor assigns. Each `DeviceViewHolder` resolves six theme attributes through its own `itemView.getContext()` and then stores the result where all holders read it. Whichever holder is constructed last decides the signal icons for every holder that binds afterwards.

With a single theme this does no visible harm, because every constructor writes the same six ids. It matters once two contexts resolve `icon_sign1` to `icon_sign6` differently. The adapter inflates the row layout with the context of its parent, so the theme in play is the one the list itself lives in. Two lists in differently themed screens or containers are enough to set it up; whether the app keeps such a pair alive today still has to be checked, but the holder should not depend on the answer.

A concrete case: holder A is created under a theme where `icon_sign3` points to drawable A3, then holder B under a theme where it points to B3. A is now bound again with an RSSI of -70. Today `rssiToLevel(-70)` returns 2, and `signalColorIds[2]` is B3, because B's constructor ran last. A shows a drawable meant for the other theme. After the change, -70 selects the third step, whose attribute is `icon_sign3`, and that attribute is resolved through A's own context, giving A3.

The rest of the row already does the right thing. The default device image, the bind drawable and the label colour are all looked up from `itemView.getContext()` while the row is being bound. Only the signal icon takes a detour through shared state, so one row can mix two themes. Bringing the signal icon into line with its neighbours is the most natural repair.

The smallest fix would be to drop `static` and keep an array per holder. That would cure the overwriting, but each holder would carry six resolved ids, and the link between an RSSI range and its icon would still run through a bare index: `rssiToLevel` produces a number, the constructor's ordering gives it meaning, and the binding case hard-codes 5. Three separate places have to agree, with only comments holding them together. I prefer to remove that arrangement along with the static field.

So I describe the steps as a private enum, `SignalLevel`, where each constant holds the lowest RSSI it covers and the theme attribute of its icon. What is shared between holders is then only the attribute, which is the same in every theme, and never a resolved id, which is not. Resolving happens at bind time in a small `themedResId` helper that always goes through the row's own context. The default image and the bind drawable use the same helper, so all three drawables visibly follow one rule.

The ranges need care, because the present comparisons are not uniform. The lowest branch takes everything up to and including -90, the next one starts strictly above -90, and from -75 upwards each lower bound is inclusive. RSSI is an `int` here, so strictly above -90 is the same as at least -89. With -89, -75, -65, -55 and -45 as inclusive minimums, and `Integer.MIN_VALUE` for the weakest step, every integer lands where it does now.

Checking the awkward edge: -90 currently returns 0, hence the first icon. In the new lookup -90 meets the minimum of `SIGN_1` but not the -89 of `SIGN_2`, so it remains the first icon. At -89 the present code returns 1, and the new one reaches `SIGN_2`. At -75 the present code returns 2, and the new one reaches `SIGN_3`. Anything from -45 upwards, including zero or a positive reading, falls through to level 5 today and reaches `SIGN_6` afterwards.

`fromRssi` walks the constants from weakest to strongest and keeps the last one whose minimum is met. That relies on declaration order, so the comment on the enum says the constants run weakest first. Since the first minimum is `Integer.MIN_VALUE`, there is always a match and no failure path to handle. While a binding is in progress the RSSI is not consulted at all, just as in the present conditional; the row takes `SIGN_6` directly.

The cost is one attribute lookup per bind for the signal icon, against six per holder construction now. The same method already performs comparable lookups for the label colour and for one of the two bind icon images, so I see no reason to keep a cache. A side effect is that the signal icon now reflects the context's theme at bind time instead of at construction, which is how the other drawables already behave.

Nothing changes for the adapter. It constructs the holder from an inflated view and calls `bind` with an item, a flag and a position, and both signatures stay put. The enum, the helper and the removed field are all private to the holder. The comments describing the shared array and the index range go away with the code they describe, and the class comment gains a sentence on where themed drawables come from.

A test should pin down two things. The first is the mapping at its edges: -90 and -89, then -76 and -75, -66 and -65, -56 and -55, -46 and -45, plus a weak reading while binding, which must still give the top icon. The second is the reason for the work: create two holders from contexts with different themes, bind the first one after the second has been constructed, and expect the first theme's drawable. Under the present lines that last check fails, and it should be the one that guards against shared resolved ids coming back.

@@ -3,7 +3,9 @@
  * to the top one while a binding is in progress. The bind icon is either loaded over the network
  * for the device's type (while binding or when the row is selected) or set to a fixed themed
  * drawable. The device type label is replaced by a user-given name when a stored device matches
- * the scan result's type and uuid. The label is greyed while binding.
+ * the scan result's type and uuid. The label is greyed while binding. Themed drawables are
+ * resolved from the row's own context when the row is bound, so rows that live in different themes
+ * do not affect each other.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter;
 
@@ -27,10 +29,41 @@
 
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Static, so all holders share it, and every constructor rebuilds it from its own context's
-     * theme. It holds six resource ids, and index 0 to 5 matches the output of rssiToLevel.
+     * Signal strength steps, declared weakest first. Each one holds the lowest RSSI in dBm it
+     * covers (inclusive) and the theme attribute of its icon. Only the attribute is kept here,
+     * because the drawable behind it depends on the theme of the row that shows it.
      */
-    private static int[] signalColorIds = {};
+    private enum SignalLevel {
+        SIGN_1(Integer.MIN_VALUE, R.attr.icon_sign1),
+        SIGN_2(-89, R.attr.icon_sign2),
+        SIGN_3(-75, R.attr.icon_sign3),
+        SIGN_4(-65, R.attr.icon_sign4),
+        SIGN_5(-55, R.attr.icon_sign5),
+        SIGN_6(-45, R.attr.icon_sign6);
+
+        private final int minRssi;
+        private final int iconAttr;
+
+        SignalLevel(int minRssi, int iconAttr) {
+            this.minRssi = minRssi;
+            this.iconAttr = iconAttr;
+        }
+
+        /**
+         * Returns the strongest step whose lower bound is met. For example, -90 gives SIGN_1,
+         * -80 gives SIGN_2, -75 gives SIGN_3 and -40 gives SIGN_6.
+         */
+        private static SignalLevel fromRssi(int rssi) {
+            SignalLevel result = SIGN_1;
+            for (SignalLevel level : values()) {
+                if (rssi >= level.minRssi) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+
     private View parentView;
     private TextView typeText;
     private TextView uuidText;
@@ -39,16 +72,6 @@
 
     public DeviceViewHolder(View itemView) {
         super(itemView);
-        // Resolves the six signal theme attributes to drawable resource ids; the last entry also
-        // stands for a device that is being bound.
-        signalColorIds = new int[]{
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign1),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign2),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign3),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign4),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign5),
-                ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_sign6),
-        };
         parentView = itemView.findViewById(R.id.parent);
         typeText = itemView.findViewById(R.id.tv_device_type);
         uuidText = itemView.findViewById(R.id.tv_device_uuid);
@@ -57,26 +80,11 @@
     }
 
     /**
-     * Maps RSSI in dBm to levels 0 to 5. For example, -92 gives 0, -80 gives 1, -75 gives 2 (the
-     * lower bound is inclusive), -60 gives 3, -50 gives 4 and -40 gives 5; exactly -90 still gives
-     * 0.
+     * Resolves a theme attribute to its resource id through this row's own context. The result is
+     * not shared between holders, since another row may live in another theme.
      */
-    private int rssiToLevel(int rssi) {
-        int level = 0;
-        if (rssi <= -90) {
-            level = 0;
-        } else if (-90 < rssi && rssi < -75 ) {
-            level = 1;
-        } else if (-75 <= rssi && rssi < -65 ) {
-            level = 2;
-        } else if (-65 <= rssi && rssi < -55 ) {
-            level = 3;
-        } else if (-55 <= rssi && rssi < -45 ) {
-            level = 4;
-        } else {
-            level = 5;
-        }
-        return level;
+    private int themedResId(int attr) {
+        return ResourceUtil.getColorResIdFromAttr(itemView.getContext(), attr);
     }
 
     /**
@@ -103,17 +111,18 @@
         if (isBinding || item.selected) {
             bindIcon.setAlpha(0.5f);
             String deviceTypeId = String.valueOf(UserCacheManager.getInstance().getDeviceTypeId(item.device.getType()));
-            int defaultImageId = ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.img_default_device);
+            int defaultImageId = themedResId(R.attr.img_default_device);
             EzonHttpApi.loadDeviceTypeIcon(deviceTypeId, defaultImageId, bindIcon);
         } else {
             bindIcon.setAlpha(1f);
             // Cancels any pending load on this recycled view, so an older request cannot replace
             // the fixed bind drawable afterwards.
             EzonHttpApi.cancelImageLoad(bindIcon);
-            bindIcon.setImageResource(ResourceUtil.getColorResIdFromAttr(itemView.getContext(), R.attr.icon_device_bind));
+            bindIcon.setImageResource(themedResId(R.attr.icon_device_bind));
         }
-        // While binding, the strongest signal icon (index 5) is shown whatever the RSSI.
-        signalIcon.setImageResource(isBinding ? signalColorIds[5] : signalColorIds[rssiToLevel(item.device.getRssi())]);
+        // While binding, the strongest signal icon is shown whatever the RSSI.
+        SignalLevel signalLevel = isBinding ? SignalLevel.SIGN_6 : SignalLevel.fromRssi(item.device.getRssi());
+        signalIcon.setImageResource(themedResId(signalLevel.iconAttr));
         typeText.setTextColor(isBinding ? ResourceUtil.getColorFromAttr(itemView.getContext(), R.attr.ezon_bg_system_gray) :
                 ResourceUtil.getColorFromAttr(itemView.getContext(), R.attr.ezon_title_text_color));
         showDeviceName(item.device);
